Every request method in the business info model takes a lifecycle provider, but none of them uses it. A response that arrives after its screen has closed still reaches the observer on the main thread. The presenter's answer callbacks then run against a view that is gone, and the request keeps running for nothing. When a provider is passed, each request should end with the lifecycle it belongs to. Passing no provider should keep working as it does now. The four request methods should keep their signatures so the presenter needs no change.

All four public methods follow the same pattern. Each serializes the map with MyGson.toJson and calls one MallRequest method with the resulting string. The result goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and is then subscribed with the caller's observer. Each method also accepts a LifecycleProvider named provider, and that parameter is never read. The presenter passes its mLifecycleProvider into getStoreDetail, cooperation and updateInvitationInfoStatus. It plainly expects the model to tie the request to the screen's lifecycle, and today that expectation is silently dropped.

The result is the usual leak in an RxJava and Android setup. Suppose the user opens a store detail and leaves before the response comes back. The Retrofit call keeps running on the io scheduler, and onNext still reaches the observer on the main thread after the activity or fragment has ended. The answer callbacks in the presenter probably touch the view, so they act on a destroyed screen. The subscription also holds on to the observer, and through it probably on to the presenter and view, until the call finishes.

RxLifecycle2 is already imported, so the natural fix is compose with provider.bindToLifecycle(). Adding that one line to each chain would work, but it means copying the same scheduler-plus-lifecycle chain four times. Every future MallRequest method added here would have to remember to do it too. I would rather move the whole chain into one private generic helper, execute, that takes the Observable, the provider and the observer. Each public method then reduces to its serialization and a single call. The header comment and the javadoc on getBusinessInfo say each subscription stands alone and runs on io with delivery on the main thread, and that stays true. The header comment should also say that a given provider now bounds the request.

I considered two other options. Removing the provider parameter would break the presenter's calls and leave the lifecycle problem for every caller to solve on its own. Binding inside the presenter is not practical, because the model subscribes internally and returns nothing the presenter could compose onto. Keeping the public signatures exactly as they are means every caller compiles and behaves as before, except that a finished lifecycle now stops delivery.

For typing, the helper takes LifecycleProvider<?> rather than the raw type. That keeps bindToLifecycle generic, so provider.<T>bindToLifecycle() yields a LifecycleTransformer<T> and compose keeps Observable<T>. The public methods still declare the raw LifecycleProvider, and passing a raw value to a wildcard parameter is allowed. The observer stays the project's raw Observer, as the existing subscribe(observer) calls already use it, so subscribing still needs an unchecked conversion. I put @SuppressWarnings("unchecked") on the helper instead of changing the callback type. The helper also assumes each MallRequest method returns an io.reactivex Observable. That is almost certainly the case, since a plain Observer is subscribed to them today, but it still has to be checked when compiling. The new import of io.reactivex.Observable is the only extra dependency.

I place the compose after observeOn. That way the takeUntil decision and the lifecycle events both happen on the main thread, and nothing is delivered on the main thread once the lifecycle has ended. When the lifecycle ends, disposal travels upstream through observeOn and subscribeOn to the Retrofit Observable, which probably cancels the HTTP call instead of leaving it running to completion.

There are two edge cases. The first is a null provider. Today a null provider is harmless because it is ignored, so the helper only composes when provider is not null, and a null provider leaves the request unbound with the same scheduling. The second is calling a method with a provider whose lifecycle has already ended. RxLifecycle then probably reports an OutsideLifecycleException through onError, so the observer hears about it instead of getting a stray onNext. I think that is acceptable for a request made from a dead screen.

Here are two cases to make this concrete. First, getStoreDetail with a map holding a store id, a non-null provider from an activity, and the activity finished before the response. Today the observer gets onNext with the store detail and then onComplete, after destruction. With the change, the destroy event ends the stream through takeUntil, the observer gets onComplete and no onNext, and the pending call is disposed. Second, cooperation called with provider null. Today and after the change alike, the request is serialized the same way, runs on io, and its result reaches the observer on the main thread.

A test should use a provider backed by a lifecycle subject, such as the test providers RxLifecycle ships. Emitting the destroy event before a delayed source emits should leave the observer with completion and no value. A null provider should pass the value straight through. A live provider whose lifecycle never ends should also deliver the value unchanged, so binding does not suppress ordinary responses.

@@ -2,7 +2,9 @@
  * Groups four MallRequest calls: getAroundFiveHundredBusiness, cooperation,
  * updateInvitationInfoStatus and getStoreDetail. Each public method serializes its parameter map
  * with MyGson.toJson and passes the string to one of these calls. The call runs on the io
- * scheduler, and the response reaches the caller's observer on the Android main thread. The class
+ * scheduler, and the response reaches the caller's observer on the Android main thread. When a
+ * LifecycleProvider is passed, the request is bound to its lifecycle and ends with it, so the
+ * observer is not called back after the screen behind the provider goes away. The class
  * implements no model interface, so callers choose a method by name; all four methods go through
  * the single client of the shared getInstance object.
  */
@@ -14,6 +16,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,27 +40,18 @@
      */
     public void getBusinessInfo(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.getAroundFiveHundredBusiness(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getAroundFiveHundredBusiness(s), provider, observer);
     }
 
 
     public void cooperation(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.cooperation(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.cooperation(s), provider, observer);
     }
 
     public void updateInvitationInfoStatus(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.updateInvitationInfoStatus(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.updateInvitationInfoStatus(s), provider, observer);
     }
 
     /**
@@ -66,10 +60,23 @@
      */
     public void getStoreDetail(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.getStoreDetail(s)
+        execute(mClient.getStoreDetail(s), provider, observer);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the Android main thread. If a provider
+     * is given, the request is also bound to its lifecycle: once that lifecycle ends the request is
+     * disposed and the observer only sees completion. A null provider leaves the request unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(Observable<T> source, LifecycleProvider<?> provider, Observer observer) {
+        Observable<T> scheduled = source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider != null) {
+            scheduled = scheduled.compose(provider.<T>bindToLifecycle());
+        }
+        scheduled.subscribe(observer);
     }
     
     private static class SingletonHolder {
